ConstantCallback's invoke method repeats the same three lines for every kind: a switch with eleven cases plus a default, where each branch calls the stored callback and returns Unit. Only the value passed differs, and several branches are identical. Checking or changing which value a kind maps to means reading through all that repetition. The two constructors also both assign the same two fields. I want one clear place that maps a kind to its value, and one place that calls the callback. Every kind, including any outside 0 to 10, must still pass exactly the value it passes today.

Today invoke copies this.kind and this.callback into locals and then switches on kind. Each of the twelve branches, cases 0 to 10 plus default, is a braced block of three statements: call callback.invoke with some constant, return Unit.INSTANCE, close the brace. The call and the return are the same in every branch. The only thing that changes is the argument: ZeroValue.INSTANCE for 0, OneValue.INSTANCE for 1, Boolean.TRUE for 2, 3, 6 and 10, Boolean.FALSE for 4, 5 and default, null for 7 and 9, and the empty string literal for 8.

So the switch mixes two jobs: choosing a value and delivering it. That is why it runs to about sixty lines while carrying roughly a dozen facts. It also makes the comment above it easy to get wrong. The comment lists kinds 0, 1, 2 to 7, 9 and 10, but says nothing about kind 8. A reader has to scan the braces to find what 8 does.

My plan is to split the two jobs. invoke becomes two statements: this.callback.invoke(argumentFor(this.kind)), then return Unit.INSTANCE. A private static argumentFor(int kind) holds the switch, and each case just returns its value. Neighbouring cases with the same value share a label by falling through: 2 with 3, and 4 with 5.

I keep 6, 7, 8, 9 and 10 as their own labels in numeric order. I could regroup every TRUE case under one label, but that would reorder the cases away from their numbers. Keeping them in order lets a reader find a kind by its number and check the new switch against the old one line by line.

The helper is static and takes the int. It does not read the field, so it is a pure mapping that uses no instance state. I want it private, because nothing outside should depend on it. I considered a lookup array indexed by kind, with a bounds check that falls back to FALSE. I rejected it because it adds a range test and index arithmetic, and a switch with a default already expresses "anything else gives FALSE" in the form the file already uses. An if-chain would read worse than the switch.

While I am here, the two constructors both assign this.kind and this.callback. The CallbackMarker constructor ignores its marker and fixes kind at 7. It can simply delegate with this(function, 7). That removes the repeated assignments and makes the relationship between the two constructors obvious. The Javadoc on it says kind is fixed at 7, so invoke passes null, and that stays true. The fields stay public final and keep the same names, and both constructor signatures are unchanged, so anything that builds or reads these objects is unaffected.

Behaviour has to match exactly, so I check the edges. The old code passed the callback's own return value nowhere: it called invoke and returned Unit.INSTANCE. The new code does the same. If the callback throws, the exception escapes from the same call in both versions, and nothing runs after it either way. The old locals only copied final fields, so reading the fields directly changes nothing. Kind values below 0 or above 10 still reach default and give Boolean.FALSE. Kind 8 still passes the same empty string literal. I only move that literal into a return statement and do not touch its value.

Three examples make this concrete. An instance built with the marker constructor has kind 7. The old switch reached case 7, called callback.invoke(null) and returned Unit.INSTANCE. In the new version, argumentFor(7) returns null, invoke passes that to the callback and returns Unit.INSTANCE. An instance built with kind -3 fell into the old default and passed Boolean.FALSE. Now argumentFor(-3) takes the default and returns Boolean.FALSE, which is passed the same way. Kind 3 used to call callback.invoke(Boolean.TRUE) in its own block. Now case 3 shares the return of Boolean.TRUE with case 2, which falls through to it.

I update the comment above the switch. It now says what each kind gives rather than what it passes, since the switch no longer calls anything, and it names kind 8 explicitly so the list is complete. The class comment still describes the class accurately: a Function0 that calls the stored Function1 with a constant chosen by kind and always returns Unit. The comment on the int constructor about out-of-range values behaving like the FALSE cases also stays accurate.

A test should pin the full table. It should build one instance per kind from 0 to 10, plus -1 and 11, each with a recording Function1, call invoke, and assert two things: the recorded argument is identical to the expected constant, and the return value is Unit.INSTANCE. A separate case should build through the CallbackMarker constructor, which can take a null marker because the marker is unused, and assert that kind is 7 and the callback receives null. That test gives the same results for the current code and the new code, which is the point of a pure refactor.

@@ -16,66 +16,42 @@
      * The CallbackMarker is not read; this constructor fixes kind at 7, so invoke passes null.
      */
     public ConstantCallback(Function1 function, CallbackMarker marker) {
-        this.kind = 7;
-        this.callback = function;
+        this(function, 7);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Function1 callback = this.callback;
-        // Kinds 0 and 1 pass ZeroValue.INSTANCE and OneValue.INSTANCE. Kinds 2, 3, 6 and 10 pass
-        // TRUE, 4 and 5 pass FALSE, and 7 and 9 pass null. Any value below 0 or above 10 falls to
-        // default and passes FALSE.
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    private static Object argumentFor(int kind) {
+        // Kinds 0 and 1 give ZeroValue.INSTANCE and OneValue.INSTANCE. Kinds 2, 3, 6 and 10 give
+        // TRUE, 4 and 5 give FALSE, 7 and 9 give null, and 8 gives an empty string. Any value
+        // below 0 or above 10 falls to default and gives FALSE.
         switch (kind) {
-            case 0: {
-                callback.invoke(ZeroValue.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                callback.invoke(OneValue.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                callback.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                callback.invoke("");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                callback.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return ZeroValue.INSTANCE;
+            case 1:
+                return OneValue.INSTANCE;
+            case 2:
+            case 3:
+                return Boolean.TRUE;
+            case 4:
+            case 5:
+                return Boolean.FALSE;
+            case 6:
+                return Boolean.TRUE;
+            case 7:
+                return null;
+            case 8:
+                return "";
+            case 9:
+                return null;
+            case 10:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
         }
     }
 
